Saved logs are fragile. Once a live batch gets through, every saved line is sent in a single request, however large the file has grown. One line that does not parse, or that has no createTime, stops the whole resend, and that happens again on every later try, so the file never shrinks. Expired lines also stay in the file until a resend succeeds, so they can take up the size limit and cause new failed batches to be refused. Saved logs should go out in batches no larger than a live flush. Batches that are sent should leave the file right away. Lines that are unreadable or expired should be dropped and should no longer block the file.

Today, after a live batch is sent, `flush` calls `sendSaved`. That method opens the log file and parses every line with `new JSONObject(line)`. It reads `log.getLong("createTime")` on each one and keeps the lines that are not older than `getMaxRetainDays()`. All kept lines go into one `JSONArray` and one `send("logs", logs)` call. Only when all of that succeeds is the file deleted. Any `IOException` or `JSONException` is caught, logged with `ToastLog.w`, and the file is left as it was.

That "left as it was" is the root of the problem. Suppose one line is damaged, for example a partial write, or a line written without a `createTime`. The `JSONException` from that line ends the whole method on every call. Nothing in the file is ever sent again and nothing is ever removed, because the only way the file shrinks is `logFile.delete()` after a clean pass. `save` keeps appending to the same file and compares `logFile.length() + bytes.length` against `getLogFileMaxSize()`. So the file fills up, and from then on every failed live batch is refused whole and reported through `onError`. Expired lines behave the same way. They are skipped when sending, but they stay on disk until a full resend succeeds, and they count against the size limit while sending is failing.

The single request is the second weakness. The comment says so itself: every kept line goes into one request, "instead of being split by the flush count". A file that built up during a long outage can hold far more than a live flush would ever send. That one oversized body gets the full retry loop, and if it fails, all of it fails. Even when it gets through, nothing marks the partial progress.

I want three things. The saved logs should be sent in batches of at most `getBufferFlushCount()`, oldest first. After each batch that gets through, the file should hold only what is still unsent. Lines that are unreadable or expired should be pruned from the file, not merely skipped, so that they can neither block a resend nor take up space.

The reading and pruning go into one helper, `readSaved`. It returns the retained logs as `JSONObject`s in file order. It skips blank lines. It counts a line as dropped when the parse or the `createTime` read throws, or when the time is older than the cutoff. If anything was dropped, it writes it out with `ToastLog.w` and rewrites the file with only the retained logs. The cutoff computation moves into that helper unchanged, so 7 retain days still means anything older than seven days goes. A line without `createTime` now counts as unreadable, not as fatal. I chose to rewrite from the parsed objects and not to keep the raw strings. That keeps a single list to slice, and the stored format does not change: it is still one JSON object per line, written with `toString`, which is what `save` produces through `toJson`.

The rewriting goes into a second helper, `writeSaved`. With an empty list it deletes the file, and it now reports a failed delete as an `IOException` so that the caller's warning covers it. Otherwise it writes the lines to a sibling file named after the log file plus ".tmp" and renames that file over the log file. I considered truncating and rewriting the log file in place, which is simpler. But the file is the only copy of these logs, and a write that fails halfway would destroy lines that were fine. With write then rename, a failure leaves the old file whole. If the rename fails, the temp file is removed and an `IOException` is thrown. A temp file left behind by a killed process is harmless, because the next write opens it without append and so truncates it. Everything here runs on the executor thread, as `save` does, so appends and rewrites never interleave.

`sendSaved` then becomes a loop over the retained list. Each batch is `logs.subList(sent, end)`, where `end` is the smaller of the list size and `sent + batchSize`, copied into a `JSONArray` and passed to the existing `send(String, JSONArray)`. After it succeeds, `writeSaved(logs.subList(sent, logs.size()))` runs, so the file loses that batch at once. After the last batch the remaining sublist is empty, so the same call deletes the file. If nothing was retained, an explicit `writeSaved` of the empty list clears the leftover file. That covers a file of blank lines, and it is a no-op when `readSaved` already deleted the file by pruning everything. The first failed batch throws out of the loop into the existing catch, so one round spends at most one failed batch's retries. That matters because the single executor thread, and with it `sendCrash`, waits on this work.

I clamp the batch size with `Math.max(1, ...)`. A flush count of zero would otherwise make `end` equal `sent` and loop forever. Live flushing would already misbehave with such a setting, but the resend loop should not hang the executor on it.

Take an example. A file holds 250 retained lines and the flush count is 100. Today that is one request with 250 logs. If that request fails, all 250 stay, and the next successful live flush tries the same 250 again. With the new loop, the first request carries the oldest 100 and the file is rewritten to 150 lines. The second carries the next 100 and the file drops to 50. If the third fails, the file keeps exactly those 50, and the next round sends only them.

A second example is a file of three lines, where the middle one is cut off mid-object. Today `new JSONObject` throws on line two, the warning is logged, nothing is sent, and the same thing happens after every later live batch for as long as the app exists. With `readSaved`, line two is counted as dropped and the file is rewritten with lines one and three. Both then go out in one batch, and the file is deleted.

`save` gains one step. When the batch would not fit, it calls `readSaved()` before the size check, so the expired and unreadable lines give their space back first. The check then runs again against the new `logFile.length()`. Say the file is at its maximum because of lines that expired during a long outage. Today a new failed batch is refused and every entry gets `onError` with the original cause. Now the prune may free enough room, and the same entries get `onSave`. That is a change a listener can notice, and it is intended. When the file holds only live lines, the prune drops nothing, writes nothing, and the batch is refused exactly as before. If the prune itself fails to read or rewrite, that `IOException` lands in the existing catch and becomes the cause passed to `onError`, so I widen that comment to say a read error can replace the cause too. The prune runs only when the batch does not already fit, so the common append path does no extra reading.

There are some accepted edge cases. If `writeSaved` fails right after a batch was sent, the loop stops with that batch still in the file, and it will be sent again later. That is a duplicate, not a loss, and it is the same trade-off the current code makes on the whole file. An `InterruptedIOException` from the retry sleep is an `IOException`, so it ends the round the same way. The interrupt flag stays restored as `send` already does it.

The class Javadoc sentence about saved batches needs updating to mention the batching and the pruning. The comment inside `save` about refusing a batch whole still holds after the prune, so I move it below the prune call. The file-level comment still describes the flow correctly, because `sendSaved` still follows a successful send.

Tests should use a listener and a saved file to pin down a few things. A resend of more lines than the flush count goes out in several requests of at most that count. A failure in a later batch leaves only the unsent lines in the file. A file with a damaged line or a line without `createTime` still sends its good lines and ends up deleted. And a file full of expired lines no longer makes a new failed batch report `onError`; it reports `onSave`.

@@ -51,8 +51,9 @@
 /**
  * Sends the logs of one app key. Its console settings are fetched first; then each log passes the
  * level and the filters, takes the logger's user fields, and waits in a buffer that is sent in
- * batches to the log collector. A batch that cannot be sent is saved in a file and sent after the
- * next batch that gets through. All of it runs on the logger's own thread.
+ * batches to the log collector. A batch that cannot be sent is saved in a file and, after the next
+ * batch that gets through, sent again in batches of at most the flush count. Saved logs that have
+ * expired or cannot be read are dropped from the file. All of it runs on the logger's own thread.
  */
 public class Logger {
 
@@ -353,8 +354,13 @@
           lines.append(toJson(entry)).append('\n');
         }
         byte[] bytes = lines.toString().getBytes(StandardCharsets.UTF_8);
-        // File.length() is 0 when the file does not exist. A batch that would push the file past
-        // its maximum size is refused whole, not cut to fit.
+        // File.length() is 0 when the file does not exist. When the batch does not fit, expired and
+        // unreadable lines are pruned first, so only logs still worth sending can crowd it out.
+        if (logFile.length() + bytes.length > settings.getLogFileMaxSize()) {
+          readSaved();
+        }
+        // A batch that would still push the file past its maximum size is refused whole, not cut
+        // to fit.
         if (logFile.length() + bytes.length <= settings.getLogFileMaxSize()) {
           // Creates the logger directory on first use. Appending keeps earlier saved batches, one
           // JSON object per line.
@@ -366,8 +372,8 @@
           return;
         }
       } catch (IOException | JSONException e) {
-        // A write or serialisation error replaces the original cause, so the listener sees why
-        // saving failed.
+        // A read, write or serialisation error replaces the original cause, so the listener sees
+        // why saving failed.
         cause = e;
       }
     }
@@ -377,36 +383,108 @@
   }
 
   /**
-   * Sends the saved logs that are not older than the days to retain, then removes the file.
+   * Sends the saved logs that are not older than the days to retain, oldest first, in batches of
+   * at most the flush count. Each batch that gets through is taken out of the file at once, and
+   * the file is removed when nothing is left.
    */
   private void sendSaved() {
     if (!logFile.exists()) {
       return;
     }
+    try {
+      List<JSONObject> logs = readSaved();
+      // At least one per batch, so a flush count of zero cannot stall the loop.
+      int batchSize = Math.max(1, settings.getBufferFlushCount());
+      int sent = 0;
+      while (sent < logs.size()) {
+        int end = Math.min(logs.size(), sent + batchSize);
+        JSONArray batch = new JSONArray();
+        for (JSONObject log : logs.subList(sent, end)) {
+          batch.put(log);
+        }
+        send("logs", batch);
+        sent = end;
+        // The file keeps only what is still unsent, so a later failure resends nothing that got
+        // through. After the last batch the list is empty and the file is removed.
+        writeSaved(logs.subList(sent, logs.size()));
+      }
+      if (logs.isEmpty()) {
+        // Nothing worth sending is left, so a file of blank lines does not linger.
+        writeSaved(logs);
+      }
+    } catch (IOException | JSONException e) {
+      // A failed batch stops the round. It and the batches after it stay in the file for the next
+      // try.
+      ToastLog.w(TAG, "Saved logs not sent: " + e);
+    }
+  }
+
+  /**
+   * Reads the saved logs that are still worth sending, oldest first: lines that parse as a JSON
+   * object with a createTime no older than the days to retain. Lines that fail either test are
+   * dropped, and the file is rewritten without them.
+   */
+  private List<JSONObject> readSaved() throws IOException {
+    List<JSONObject> logs = new ArrayList<>();
+    if (!logFile.exists()) {
+      return logs;
+    }
     // The cutoff in milliseconds. With 7 retain days, lines whose createTime is more than seven
-    // days old are skipped.
+    // days old are dropped.
     long oldest = System.currentTimeMillis()
         - TimeUnit.DAYS.toMillis(settings.getMaxRetainDays());
-    JSONArray logs = new JSONArray();
+    int dropped = 0;
     try (BufferedReader reader = new BufferedReader(
         new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8))) {
       String line;
       while ((line = reader.readLine()) != null) {
-        JSONObject log = new JSONObject(line);
-        // Every kept line goes into one request, however many there are, instead of being split by
-        // the flush count.
-        if (log.getLong("createTime") >= oldest) {
-          logs.put(log);
-        }
-      }
-      if (logs.length() > 0) {
-        send("logs", logs);
-      }
-      // Runs only when everything parsed and any send succeeded. A bad line or a failed send
-      // throws first and leaves the file for the next try.
-      logFile.delete();
-    } catch (IOException | JSONException e) {
-      ToastLog.w(TAG, "Saved logs not sent: " + e);
+        if (line.trim().isEmpty()) {
+          continue;
+        }
+        try {
+          JSONObject log = new JSONObject(line);
+          if (log.getLong("createTime") >= oldest) {
+            logs.add(log);
+            continue;
+          }
+        } catch (JSONException e) {
+          // An unreadable line, or one without a usable createTime, is dropped like an expired one
+          // instead of blocking the lines after it.
+        }
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      ToastLog.w(TAG, "Dropped " + dropped + " expired or unreadable saved logs.");
+      writeSaved(logs);
+    }
+    return logs;
+  }
+
+  /**
+   * Replaces the file with the given logs, one JSON object per line, or removes it when there are
+   * none. The new content goes to a temporary file first and is then renamed over the old one, so
+   * a failed write leaves the old file whole.
+   */
+  private void writeSaved(List<JSONObject> logs) throws IOException {
+    if (logs.isEmpty()) {
+      if (logFile.exists() && !logFile.delete()) {
+        throw new IOException("Could not delete " + logFile);
+      }
+      return;
+    }
+    StringBuilder lines = new StringBuilder();
+    for (JSONObject log : logs) {
+      lines.append(log).append('\n');
+    }
+    File temp = new File(logFile.getParentFile(), logFile.getName() + ".tmp");
+    // Opened without append, so a temporary file left by an earlier failure is overwritten.
+    try (FileOutputStream out = new FileOutputStream(temp)) {
+      out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+    }
+    if (!temp.renameTo(logFile)) {
+      temp.delete();
+      throw new IOException("Could not replace " + logFile);
     }
   }
 
